This adapter backs the list where the user picks a distributor for a currency order, but nothing can actually be picked. Tapping a row does nothing, no row shows it is chosen, and the order screen has no way to learn which distributor the user meant. The rows should be tappable: a tap marks that row as the chosen one (and unmarks the previous one), the screen is told which distributor was chosen, and it can ask for the current choice at any time. Replacing the list should clear the choice, and existing callers must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` puts the goods count and the distributor name into the two TextViews of each row and nothing else. The view holder finds those two views and never sets a click listener, so a tap on a row reaches nothing. Yet the class comment says this is the adapter for choosing a distributor in a currency order. The screen that builds it passes `this` and `result.getOrderDistributorList()` to the constructor and gets no way back to what the user tapped.

Three things are needed. First, the adapter has to remember which row is chosen. Second, the chosen row has to look different. Third, the owner has to hear about the choice and be able to read it later. I keep the choice as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the chosen bean instead, but the bean type comes from the network response and I cannot rely on it having a meaningful equals. A position also maps directly onto `notifyItemChanged`, which is what redraws the affected rows.

The tap handling goes in the `OrderDistributorViewHolder` constructor, not in `onBindViewHolder`. That way one listener is created per holder instead of one per bind. It also lets me read the holder's current adapter position at tap time, not a `position` captured when the row was bound, which can be stale after insertions. `OrderDistributorViewHolder` is a non-static inner class, so its anonymous click listener can call a private adapter method. Inside that listener, `getAdapterPosition()` resolves to the holder's method. If it returns `NO_POSITION`, for example during a layout pass after the data changed, the tap is ignored.

The adapter method `selectDistributor` does the real work. It saves the old position and stores the new one. It then calls `notifyItemChanged` on the old row, but only if that row is set, differs from the new one, and is still inside `getItemCount()`. After that it notifies the new row, and finally passes the position and the bean to the listener if one is set. Tapping the row that is already chosen keeps it chosen and reports it again. I prefer that to toggling it off: on an order screen, a second tap that silently clears the distributor would be surprising.

To show the choice, `onBindViewHolder` gains one call: `itemView.setSelected(position == selectedPosition)`. This uses the standard selected state, so the row layout can react through a state-list background without the adapter hard-coding a colour. Whether `item_order_num_activity` already has such a background still has to be checked. Without one the state is set correctly but nothing visible changes. That is a layout concern and does not belong in the adapter.

The owner learns about the choice through a small public listener interface with `onDistributorSelected(int, bean)`, set by a setter. It can also pull the choice with `getSelectedDistributor()`, marked `@Nullable` because it returns null while nothing is chosen. That method also guards against a position at or beyond the list size, since `orderDistributors` is public and could be replaced behind the adapter's back. Using `@Nullable` needs a new import next to the existing `NonNull` one. The constructor's signature stays as it is, and the listener is optional, so the existing construction in the order activity compiles as before and receives no callback until it opts in.

`updateData` needs a change too. It replaces the list reference, so a stored position would then point into a different list, or past its end. It now resets `selectedPosition` to `NO_POSITION`. Its comment currently says only the list reference changes, which becomes false, so I reword it. I deliberately do not add a notify call there: the comment already documents that the owner must notify the RecyclerView after swapping, and that contract stays. The old highlight therefore lingers until the owner notifies, just like the old row data does.

Here is an example with three distributors, A, B and C. Under the current lines, tapping B does nothing and nothing is recorded. Under the new lines, tapping B sets `selectedPosition` to 1, notifies row 1 (row 0 is not notified because the previous value was `NO_POSITION`), rebinds B with `setSelected(true)`, and calls the listener with (1, B). `getSelectedDistributor()` then returns B. Tapping C next notifies rows 1 and 2 and moves the selected state to C. If `updateData` then installs another three-item list, `getSelectedDistributor()` returns null instead of whatever now sits at index 2.

A test should cover these cases. `getSelectedDistributor()` is null initially. Binding marks exactly one row selected after a tap. A second tap moves the selection and notifies both rows. Re-tapping the selected row keeps it selected and calls the listener again. `updateData` clears the choice. With no listener set, a tap must not throw.

Outside the adapter, the order activity would probably register a listener or read the choice before submitting, but that belongs in a separate change.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 货币订单中选择经销商列表的适配器
@@ -34,6 +35,12 @@
      */
     public List<CreateOrderResponse.OrderDistributorListBean> orderDistributors = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the distributor the user picked, or RecyclerView.NO_POSITION while nothing is
+     * picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDistributorSelectedListener onDistributorSelectedListener;
 
     public OrderDistributorAdapter(Context context, List<CreateOrderResponse.OrderDistributorListBean> orderDistributors) {
         this.orderDistributors = orderDistributors;
@@ -41,16 +48,52 @@
     }
 
     /**
-     * Only the list reference changes; rows already on screen keep their old data until the
-     * adapter is notified.
+     * Told when the user taps a distributor row.
+     */
+    public interface OnDistributorSelectedListener {
+        void onDistributorSelected(int position, CreateOrderResponse.OrderDistributorListBean distributor);
+    }
+
+    public void setOnDistributorSelectedListener(OnDistributorSelectedListener listener) {
+        this.onDistributorSelectedListener = listener;
+    }
+
+    /**
+     * The list reference changes and the picked distributor is cleared, since its position belongs
+     * to the old list; rows already on screen keep their old data until the adapter is notified.
      */
     public void updateData(Context context, List<CreateOrderResponse.OrderDistributorListBean> orderDistributors) {
         this.orderDistributors = orderDistributors;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return orderDistributors.size();
+    }
+
+    /**
+     * Returns the distributor the user picked, or null while nothing is picked.
+     */
+    @Nullable
+    public CreateOrderResponse.OrderDistributorListBean getSelectedDistributor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orderDistributors.size()) {
+            return null;
+        }
+        return orderDistributors.get(selectedPosition);
+    }
+
+    private void selectDistributor(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onDistributorSelectedListener != null) {
+            onDistributorSelectedListener.onDistributorSelected(position, orderDistributors.get(position));
+        }
     }
 
     @Override
@@ -69,6 +112,7 @@
         // that would be read as a resource id.
         orderDistributorViewHolder.numberText.setText("" + data.getGoodsNum());
         orderDistributorViewHolder.nameText.setText(data.getDistributorName());
+        orderDistributorViewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -86,6 +130,16 @@
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_order_num);
             nameText = itemView.findViewById(R.id.tv_order_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDistributor(clickedPosition);
+                }
+            });
         }
     }
 }
